The queue lets the consumer take the head element with poll, but there is no way to look at the head without removing it. A consumer that wants to decide based on the next element first has to take it. Add a non-removing peek, and document which methods are consumer-only.

Today the only read path is poll. It loads the consumer node, a sentinel whose value is already taken, and follows its next link. If the link is null but the consumer node differs from the producer node, a producer has already swapped producerNode and has not yet stored prev.next, so poll spins until the link appears. It then calls take on the next node, which clears the value, and makes that node the new sentinel. Reading the head always removes it. A consumer that only wants to inspect the next element has no way to do so.

The peek I write follows the same steps as poll but never calls take and never calls setConsumerNode. It returns nextNode.getValue(), which leaves the node and its value in place. I considered moving the spin into a shared helper used by both poll and peek. That would rewrite most of poll for a small gain, so I repeat the short spin loop instead. The empty check matches poll: when the next link is null and currConsumerNode == getProducerNode(), it returns null.

Edge cases. Only poll clears a value, and it clears it right before the node becomes the sentinel. So the node after the sentinel always still holds its element, and peek never returns null for a non-empty queue. Like poll, peek reads the consumer node without any lock, so it may only be called from the single consumer thread. I state that in the class Javadoc next to the existing rule comment, because nothing there says which side may call what. SimplePlainQueue declares no peek, so the method carries @Nullable but no @Override.

Example: after offer("a") and offer("b"), peek gives "a", a second peek gives "a" again, poll gives "a", and peek then gives "b". On a new queue, or after both elements are polled, peek gives null, as poll does. A test should check exactly this sequence. It should also check that isEmpty does not change after a peek.

@@ -7,6 +7,8 @@
 
 /**
  * A concurrent linked-list-based unbounded queue. 链接队列的结构特点是：它把所有数据连成一个单向队列。该队列长度可以是无限的。
+ *
+ * Any thread may call offer; poll and peek must only be called from the single consumer thread.
  */
 public final class LinkedQueue<T> implements SimplePlainQueue<T> {
 
@@ -108,6 +110,27 @@
         return null;
     }
 
+    /**
+     * Returns the element at the head of the queue without removing it, or null if the queue is empty.
+     */
+    @Nullable
+    public T peek() { // only the consumer can call this method
+        final Node<T> currConsumerNode = peekConsumerNode();
+        Node<T> nextNode = currConsumerNode.getNext();
+        if (nextNode == null) {
+            if (currConsumerNode == getProducerNode()) {
+                //队列为空
+                return null;
+            }
+            // a producer swapped producerNode but has not linked prev.next yet, spin like poll does
+            do {
+                nextNode = currConsumerNode.getNext();
+            } while (nextNode == null);
+        }
+        // read without take, the node stays in the queue
+        return nextNode.getValue();
+    }
+
     @Override
     public boolean offer(T v1, T v2) {
         // Two separate offers, so another producer's element may land between v1 and v2.
